When the print flow is already on its print error or generic error screen, a further call to showPrintError or showError is ignored, even if it carries a different error. The user keeps reading the old message while the newer failure is dropped without a trace. The newest error should be what the screen shows, and it should take the place of the old one, so that going back does not walk through outdated errors. Repeating the error already on screen should still do nothing, and login and print navigation should behave as they do today.

Each of the four methods showLogin, showPrint, showPrintError and showError compares currentRoute with its own destination id and does all of its work inside that condition. When the ids match, the method returns without navigating and without logging. For login and print that is exactly right, because those calls carry no data: both pass null as args, so a second call cannot ask for anything that the first one did not.

The two error methods are different, because they take an ErrorBinding and pass it to the destination in a Bundle. The destination id therefore describes only half of what the caller asks for. The guard looks at that half alone, so it treats a new error as a repeat of the old one. That is the cause of the problem: the question should be whether this error is on screen, not whether some error is.

Take showError with error A while the controller is on another destination. currentRoute differs from R.id.error_info, so a Bundle holding A is built and the controller navigates. If showError is then called with a different error B, currentRoute equals R.id.error_info, the condition is false, and nothing happens. The user still reads A, and there is not even a log line for B. showPrintError does the same for R.id.print_error.

What I want is a check that takes the error into account. The destination must match first, and if no error is passed, that match is enough. If an error is passed, it must also equal the one that the current screen was opened with. In the example, B on top of A then counts as new and leads to navigation, while a second call with A still returns early. A call with A from any other destination navigates with navOptions, as it does now.

To find out which error is on screen, I could remember the last ErrorBinding in a field of the router. I prefer to read it from the arguments of navController.currentBackStackEntry. The controller is what decides which screen is on top, so its entry cannot drift away from what is displayed, whereas a field would need clearing on every move away from an error. A field would also start out empty in a newly built router, even if the controller already had an error screen on top.

The second decision is how to show the new error. Simply navigating with the usual navOptions could leave A underneath B, which the class comment promises not to do when it says that repeated calls never push a second copy. I therefore use options that pop up to the same destination inclusively. The old error screen leaves the back stack in the same navigate call that adds the new one, so the number of error screens on top stays at one, and back leads to whatever was below A.

Launching with single top is the other obvious candidate. It reuses the existing back stack entry with new arguments, so any state that the old error screen keeps against that entry would probably survive into the new error. An inclusive pop gives the new error a fresh entry, which is easier to reason about. The replacement options carry no animations, and I accept that, since the content changes in place and the user is not moving to another part of the flow.

The replacement options apply only when currentRoute already equals the target. For login and print, the early return has handled that case before navigation is reached, so those two methods always use navOptions. The same holds for an error opened from elsewhere. A generic error that arrives while a print error is showing also keeps its present behaviour, because the two ids differ and I see no reason to merge the two screens here.

I route all four methods through one check and one navigation function, instead of changing only the error methods. At present the guard and the navigate call are written out four times, and the Bundle is built twice. If only two copies learned the new rule, the class would hold two definitions of a repeated call. Each method keeps its own log text, and showPrint keeps hiding the cancel button between its log line and the navigation, so those effects happen in the same order.

The argument key needs some care, because it is now read as well as written. The error screens probably look up the "error" key themselves, so the string must not change. Using one constant for both sides within the router means that the comparison cannot quietly miss because of a typo. If the current entry had no such argument, the comparison would see null, find it unequal to the new error, and replace the screen, which is the safe direction.

The comparison relies on equality of ErrorBinding. It is probably a data class, in which case two separately built errors with the same content count as a repeat. If it turned out to use identity, the worst outcome would be a redundant replacement of the screen by one that looks the same, and never a lost error or a growing back stack. That still has to be checked, because it decides how quiet repeated reports of one failure really are.

Reading the value back uses the getParcelable overload that takes only a key, which newer Android versions deprecate. The typed overload exists only from API 33, so calling it directly would fail on older devices. I suppress the warning at that single declaration and state the reason beside it.

A replacement is also a destination change, so the router's own listener runs again with the same destination id, and the cancel button is set again as on any other change. The base router probably updates currentRoute in that callback too, and it should cope with receiving the same id twice in a row; that deserves a quick check. Nothing changes for the code that builds the router: the PrintRouter factory passes a PrintActivity to the constructor, which keeps its signature. The class comment does need correcting, because its statement that every show* method skips whenever it is on its target is no longer true for errors.

A test should open the error screen with A, call showError with B, and check that the current entry's arguments hold B and that one pop leaves the error destination altogether. It should then call showError with B again and check that the back stack entry is still the same one. The same two checks belong to showPrintError. For showLogin and showPrint, a second call in a row should cause no navigation, which pins down the part that must not move.

@@ -3,7 +3,8 @@
  * print-error and generic error routes on one NavController. showSplash loads print_nav_graph with
  * splash as its start, and the show* methods then move between its destinations. Each show* method
  * skips navigation while the controller is already on its target, so repeated calls never push a
- * second copy. The router registers itself as a destination listener when it is built and sets the
+ * second copy. The error methods skip only while the same error is on screen; a different error
+ * replaces the one shown. The router registers itself as a destination listener when it is built and sets the
  * activity's cancel button on each change, until clearListeners removes it.
  */
 package com.melvavik.payments.sdk.common.router
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.melvavik.payments.sdk.R
 import com.melvavik.payments.sdk.presentation.router.AuthRouter
@@ -24,6 +26,11 @@
 internal class PrintRouterImpl(
     activity: PrintActivity
 ) : AppRouterImpl(activity, R.id.printHost), AuthRouter, PrintingRouter {
+
+    private companion object {
+        // Key of the ErrorBinding in the arguments of both error destinations.
+        const val ERROR_ARGUMENT = "error"
+    }
 
     /**
      * Passed to the base router as the blocked destinations; being a getter, it builds a new set
@@ -50,46 +57,44 @@
     }
 
     override fun showLogin() {
-        if (currentRoute != R.id.printing_login) {
-            Timber.tag(TAG()).i("showPrintLogin")
-            navController.navigate(
-                resId = R.id.printing_login,
-                args = null,
-                navOptions = navOptions
-            )
-        }
+        if (isAlreadyShowing(R.id.printing_login)) return
+
+        Timber.tag(TAG()).i("showPrintLogin")
+        navigateTo(R.id.printing_login)
     }
 
     override fun showPrint() {
-        if (currentRoute != R.id.print) {
-            Timber.tag(TAG()).i("showPrint")
-            (activity as PrintActivity).showCancelButton(false)
-            navController.navigate(
-                resId = R.id.print,
-                args = null,
-                navOptions = navOptions
-            )
-        }
+        if (isAlreadyShowing(R.id.print)) return
+
+        Timber.tag(TAG()).i("showPrint")
+        (activity as PrintActivity).showCancelButton(false)
+        navigateTo(R.id.print)
     }
 
     override fun showPrintError(error: ErrorBinding) {
-        if (currentRoute != R.id.print_error) {
-            Timber.tag(TAG()).i("showPrintError")
-            val bundle = Bundle()
-            // The value is stored under the "error" key.
-            bundle.putParcelable("error", error)
-            navController.navigate(
-                resId = R.id.print_error,
-                args = bundle,
-                navOptions = navOptions
-            )
-        }
+        if (isAlreadyShowing(R.id.print_error, error)) return
+
+        Timber.tag(TAG()).i("showPrintError")
+        navigateTo(R.id.print_error, error)
     }
 
     override fun isInPrintScreen(): Boolean {
         // currentDestination is null while the back stack is empty, and a null id is never in the
         // set, so the result is then false.
         return printScreens.contains(navController.currentDestination?.id)
+    }
+
+    /**
+     * True when destinationId is on screen and, if an error is given, was opened with an equal one.
+     */
+    private fun isAlreadyShowing(destinationId: Int, error: ErrorBinding? = null): Boolean {
+        if (currentRoute != destinationId) return false
+        if (error == null) return true
+
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val shownError = navController.currentBackStackEntry?.arguments?.getParcelable<ErrorBinding>(ERROR_ARGUMENT)
+        return shownError == error
     }
 
     override fun showSplash() {
@@ -104,16 +109,10 @@
     }
 
     override fun showError(error: ErrorBinding) {
-        if (currentRoute != R.id.error_info) {
-            Timber.tag(TAG()).i("showError: ${error.eventScreenNameValue}")
-            val bundle = Bundle()
-            bundle.putParcelable("error", error)
-            this.navController.navigate(
-                resId = R.id.error_info,
-                args = bundle,
-                navOptions = navOptions
-            )
-        }
+        if (isAlreadyShowing(R.id.error_info, error)) return
+
+        Timber.tag(TAG()).i("showError: ${error.eventScreenNameValue}")
+        navigateTo(R.id.error_info, error)
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -128,6 +127,23 @@
         }
     }
 
+    private fun navigateTo(destinationId: Int, error: ErrorBinding? = null) {
+        val args = error?.let { Bundle().apply { putParcelable(ERROR_ARGUMENT, it) } }
+        val options = if (currentRoute == destinationId) {
+            // Pops the outdated error screen in the same call, so back never returns to it.
+            NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build()
+        } else {
+            navOptions
+        }
+        navController.navigate(
+            resId = destinationId,
+            args = args,
+            navOptions = options
+        )
+    }
+
     override fun clearListeners() {
         this.navController.removeOnDestinationChangedListener(this)
     }
